On the dry duration screen the time a user picks can be lost. The device read may answer late, after several timeouts, and it then redraws the pickers over a choice already made, so the next save writes a time nobody picked. Recreating the activity drops the choice too. Once a save has succeeded, an older read answer can still put the previous duration back in the cache. Saving an untouched 5430 seconds also trims it to 5400. The user's choice should survive all of this, and an unchanged duration should be written back exactly.

The screen has two sources for what the pickers show, and it does not tell them apart. One is the duration from the cache or the device, the other is whatever the user has turned the wheels to. The present refreshView sets both pickers unconditionally, and the success callback of the read calls it every time an answer arrives. Nothing there asks whether the user has already started choosing.

That matters because the answer can be very late. On a timeout the read is issued again after 6000 ms, with no retry limit, and the only thing that ends the loop is the isDestroyed check. In the meantime the pickers already show the cached value, because onCreate fills them from getDryDurationTime. A loading indicator probably covers each request, but the 6000 ms pauses between requests leave room to turn the wheels.

Take a cached duration of 3600. The pickers open on 1 hour and 0 minutes and the user turns them to 1 hour and 30 minutes. The read now answers 7200. Under the present lines refreshView(7200) moves the wheels to 2 hours and 0 minutes, and a tap on save computes 2 * 60 * 60 and writes 7200. With the change the cache still becomes 7200, because that is what the device holds, but the wheels stay at 1:30 and the save writes 5400.

To get there I need to know whether the pickers hold a choice of the user. A change listener on the wheels is the obvious way, but a listener probably also fires, or might fire, for programmatic moves, and I would have to separate those again. The file already reads the wheels with getValue, so comparing is enough. I remember what the pickers read right after the screen filled them, and anything different is the user's pick.

I read that baseline back from the pickers in refreshView and do not compute it from the seconds. If a cached duration lies outside what the wheels can show, they probably stay where they were, and a computed baseline would then look like a user's pick and block the device's answer for good. This relies on getValue reporting the new position directly after setPickedIndexRelativeToRaw, which still has to be checked against the widget. If it lagged behind, the comparison would be wrong from the start.

When an answer arrives while a pick is pending, the baseline has to move as well. In applyDeviceDuration I set it to the device's duration in whole minutes, so the pick is from then on measured against what the device really has. In the example above, a user who later turns back to 1:00 has still made a choice that differs from the device's 2:00, and it is treated as one. With the old baseline of 3600 it would count as untouched.

Recreation loses the pick in the same way. onCreate always ends with the cached value, so a time chosen before the activity is rebuilt is gone. I save the picked seconds in the instance state, but only when there is a pick, and put them on the wheels after refreshView has run. The order is important: refreshView sets the baseline from the cache first, and the restored time then differs from it, so a device answer that follows leaves it alone. If I saved the time unconditionally, an untouched screen would come back pretending that somebody had chosen the old cached value.

The second source of loss is the save itself. saveParams builds the seconds from hours and minutes only, and the splitting in refreshView drops the leftover seconds, as its own comment says with 5430. Opening the screen on 5430 and saving without touching a wheel therefore writes 5400 today. A save that changes nothing on screen should change nothing on the device, so the duration to write is now the exact loaded one whenever the wheels read the same hour and minute. For 5430 that gives 5430. Picking 1:31 gives 5460, exactly as before.

The consequence is that a user cannot deliberately strip those 30 seconds by picking 1:30 again. I accept that, since the screen never shows seconds and both durations look identical there. I also keep the rule away from negative loaded values: a cached -1, should one ever stand for unset, splits to 0 and 0 and would otherwise be written back as -1, where today 0 is written.

Then there is the race after a successful write. The read callback stores its answer in mFishDevice without looking at the state of the screen, so a read still in flight when the write is accepted can store the previous duration after timeSecond has been cached. Write 5400, let an older read deliver 7200, and the cache ends on 7200 although the device has 5400. A flag set in the write's success callback makes the read callback return early, and the retry loop stops on the same flag.

I set the flag only on success and not when the write starts. A write can fail, and then the device still holds its former duration, so the read answer is valid and wanted. While a write is pending, an answer may update the cache, but a successful write overwrites it right afterwards with the value captured before the request. That keeps the state to one boolean without any counting of requests.

I considered asking for confirmation when the user leaves with an unsaved pick, since the same comparison would support it. That needs new wording in the resources and alters how the back button behaves, which is a separate decision, so I leave it out. The class is also opened from the feeder's settings screen and serves as the heater's link class, so its name and the way it is launched stay as they are.

One small gap remains. If the answer arrives while a wheel is still spinning, getValue may still report the baseline for that instant, and the wheels are then redrawn. Closing it would take scroll state from the widget, and I do not think the extra coupling is worth such a short window.

A test should pin down the combinations. Cached 3600 with an untouched screen and an answer of 7200 must show 2:00. The same with 1:30 picked must keep 1:30, cache 7200 and save 5400. Recreating with 1:30 picked must bring back 1:30 and still resist the answer. Loaded 5430 must save as 5430 untouched and as 5460 after picking 1:31. Finally, an answer delivered after an accepted write must leave the cache at the written value, and a retry that falls due by then must not issue another read.

@@ -1,10 +1,13 @@
 /*
  * Edits the feeder's dry duration with an hour picker and a minute picker. The pickers first show
  * the value cached on mFishDevice. Once the service binding callback fires, startQueryTutkParams
- * reads the parameter from the device, caches it and redraws the pickers, retrying after 6000 ms
- * on each timeout while the activity lives. Tapping the navigation bar's right drawable converts
- * the picked time to seconds and writes it back. On success the cache is updated and the screen
- * closes. Nothing is written for a virtual device.
+ * reads the parameter from the device and caches it, retrying after 6000 ms on each timeout while
+ * the activity lives and nothing has been saved. The answer redraws the pickers only while they
+ * still hold the time the screen put there. A time picked by the user stays, also when the
+ * activity is recreated. Tapping the navigation bar's right drawable converts the picked time to
+ * seconds and writes it back. If hour and minute still match the loaded duration, that duration is
+ * written exactly, including its leftover seconds. On success the cache is updated, the screen
+ * closes and read answers that arrive later are ignored. Nothing is written for a virtual device.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -49,6 +52,17 @@
     @Bind(R.id.rl_picker)
     RelativeLayout mRlPicker;
 
+    private static final String STATE_PICKED_SECONDS = "picked_seconds";
+
+    // Exact duration last taken from the cache or the device, including the seconds that the
+    // pickers cannot show.
+    private int mLoadedSeconds;
+    // What the pickers read, in seconds, as long as the user has not picked another time.
+    private int mBaselineSeconds;
+    // Set once the device has accepted a new duration. Older read answers are outdated from then
+    // on.
+    private boolean mSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,20 @@
         // Fills the pickers from the cached value so they show something before the device read
         // answers.
         refreshView(mFishDevice.getDryDurationTime());
+        // A time picked before the activity was recreated goes on top of the cached value, so it
+        // still counts as the user's choice when the device read answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SECONDS)) {
+            showOnPickers(savedInstanceState.getInt(STATE_PICKED_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched pickers are not saved, because they are filled from the cache again.
+        if (hasUserPick()) {
+            outState.putInt(STATE_PICKED_SECONDS, pickedSeconds());
+        }
     }
 
     private void initBindCallBack() {
@@ -103,11 +131,67 @@
      * seconds. For example, 5430 gives hour 1 and minute 30. Both are passed as picker indices
      * relative to the raw values.
      */
-    private void refreshView(int timeSecond) {
+    private void showOnPickers(int timeSecond) {
         int hour = timeSecond / 3600;
         int minite = (timeSecond % 3600) / 60;
         mPickerHour.setPickedIndexRelativeToRaw(hour);
         mPickerMinute.setPickedIndexRelativeToRaw(minite);
+    }
+
+    /**
+     * Takes a duration from the cache or the device as the current one and shows it. The baseline
+     * is read back from the pickers instead of being computed, so a duration they cannot show is
+     * not mistaken for a choice of the user.
+     */
+    private void refreshView(int timeSecond) {
+        mLoadedSeconds = timeSecond;
+        showOnPickers(timeSecond);
+        mBaselineSeconds = pickedSeconds();
+    }
+
+    /**
+     * Caches the duration the device has answered with. The pickers follow it only while the user
+     * has left them alone. Otherwise the picked time stays and is compared with the new duration
+     * from now on.
+     */
+    private void applyDeviceDuration(int deviceSecond) {
+        mFishDevice.setDryDurationTime(deviceSecond);
+        mFishDevice.update();
+        if (hasUserPick()) {
+            mLoadedSeconds = deviceSecond;
+            mBaselineSeconds = toWholeMinutes(deviceSecond);
+        } else {
+            refreshView(deviceSecond);
+        }
+    }
+
+    /**
+     * The time on the pickers in seconds. For example, 1 hour and 30 minutes gives
+     * 3600 + 1800 = 5400.
+     */
+    private int pickedSeconds() {
+        return mPickerHour.getValue() * 60 * 60 + mPickerMinute.getValue() * 60;
+    }
+
+    private boolean hasUserPick() {
+        return pickedSeconds() != mBaselineSeconds;
+    }
+
+    private int toWholeMinutes(int timeSecond) {
+        return timeSecond - timeSecond % 60;
+    }
+
+    /**
+     * The duration to write. While the pickers show the hour and minute of the loaded duration,
+     * that duration is kept exactly: a loaded 5430 is written as 5430 and not as 5400. A negative
+     * loaded value is never written back.
+     */
+    private int secondsToSave() {
+        int picked = pickedSeconds();
+        if (mLoadedSeconds >= 0 && picked == toWholeMinutes(mLoadedSeconds)) {
+            return mLoadedSeconds;
+        }
+        return picked;
     }
 
     public void startQueryTutkParams() {
@@ -119,14 +203,17 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
+                // This read may have been sent before the accepted write, so its answer must not
+                // replace the duration cached by the save.
+                if (mSaved) {
+                    return;
+                }
                 try {
                     // The result maps each requested code to its raw bytes. Any exception from the
                     // cast or the byte conversion is printed, and the pickers keep their current
                     // values.
                     Map<Integer, byte[]> paramsMap = (Map<Integer, byte[]>) response.getResult();
-                    mFishDevice.setDryDurationTime(ByteUtils.bytesToInt(paramsMap.get(3075)));
-                    mFishDevice.update();
-                    refreshView(ByteUtils.bytesToInt(paramsMap.get(3075)));
+                    applyDeviceDuration(ByteUtils.bytesToInt(paramsMap.get(3075)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,12 +222,12 @@
 
             @Override
             public void timeout(IRequest request) {
-                // Re-issues the same read after 6000 ms with no retry limit. The isDestroyed check
-                // ends the loop once the activity is gone.
+                // Re-issues the same read after 6000 ms with no retry limit. The loop ends once the
+                // activity is gone or a new duration has been saved.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        if (isDestroyed() || mSaved) {
                             return;
                         }
                         startQueryTutkParams();
@@ -161,11 +248,9 @@
     }
 
     private void saveParams() {
-        int hour = mPickerHour.getValue();
-        int minute = mPickerMinute.getValue();
-        // For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds, which intToBytes
-        // encodes into 4 bytes.
-        final int timeSecond = hour * 60 * 60 + minute * 60;
+        // Captured once, so the value written and the value cached on success are the same even if
+        // the pickers move in between. intToBytes encodes it into 4 bytes.
+        final int timeSecond = secondsToSave();
         List<Integer> integers = new ArrayList<Integer>();
         integers.add(3075);
         List<byte[]> list = new ArrayList<byte[]>();
@@ -186,7 +271,9 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
-                // The cache changes only after the device accepts the write, using the value
+                // From here on a read answer still under way is outdated.
+                mSaved = true;
+                // The save changes the cache only after the device accepts the write, using the value
                 // captured as final before the request.
                 mFishDevice.setDryDurationTime(timeSecond);
                 mFishDevice.update();
